Live scan rows swap their value in place when a new reading arrives, and nothing on screen marks the change. In a card of several metrics it is hard to tell which reading has just moved. Give the value a short visual cue when an in-place refresh brings a different reading. Rows that refresh with the same text should stay still, as should rows drawn from scratch and rows whose reading has gone away. Quick successive readings must not leave the value hard to read, and a reused row must never show a leftover effect.

The holder has two ways of reaching the value text. A full bind sets up the row and finishes by calling `updateValue()`, and a payload bind carrying `"UPDATE_SCAN_VALUES_KEY"` calls the same function and nothing else. In both cases the function ends with `itemView.value_tv.text = value ?: "-"`. The text is replaced in one step, whether or not it differs from what was there before.

That is fine for correctness but poor for a live scan. The payload path exists so that a reading can move without the row being redrawn, and as far as I know RecyclerView's default item animator also skips its cross-fade when a change comes with a payload. So the one case where the user is watching numbers move is the case with no visual cue at all. The need is therefore local to this holder: it knows the old text, the new text and which kind of bind is running.

Take a row showing "21.4" that gets a payload bind with "21.6". Today the characters change between two frames and that is all. With the new lines the text still changes at once, but the value view also drops to 0.3 of its resting alpha and climbs back over 400 ms. If the next payload brings "21.6" again, today the same text is assigned and nothing visible happens. The new lines keep that quiet, because the comparison finds no difference and no fade starts.

The comparison has to be made before the assignment, otherwise the view already holds the new text and every update looks unchanged. I compare with the text in `value_tv` rather than keeping a separate field for the last value. The view is what the user saw, so it cannot drift from the truth, and there is no extra state to clear when the holder moves to another row. `TextUtils.equals` compares content, which matters because a TextView hands back a CharSequence that need not be the same class as the value assigned to it.

The two callers need different behaviour, so `updateValue` takes a `pulseOnChange` argument. On a full bind the text in the view may belong to whatever row the holder showed earlier, so a difference there says nothing about a new reading. Fading on those binds would make a card flicker while the user scrolls. The full bind therefore passes false and the payload branch passes true. I give the argument no default, so that each call states which case it is.

For the effect itself I choose alpha over text colour. A null value disables the row's descendant views, and the value's text colour probably comes from a state list that reacts to this. Animating the colour would mean overwriting that list and restoring it correctly for both states. Alpha sits apart from the enabled state, so the two do not interfere. The layout could set an alpha of its own on the value, so I read the resting alpha from the view before the first fade and scale the dimmed level from it, rather than assuming 1.

The obvious short form would be `value_tv.animate()`, but ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView treats such a row as one it cannot recycle normally. A row scrolled away during a fade could then be dropped instead of reused. An `ObjectAnimator` on `View.ALPHA` does not set that mark. It can also be built once per holder and restarted, which suits the lazy properties already used here.

Fast updates need a decision. If every changed reading restarted the fade, a sensor reporting more often than every 400 ms would keep pulling the value back to 0.3 and it would never be comfortable to read. So a fade that has already started is left to finish, and a reading that arrives during it only changes the text. The cost is that two changes close together share one cue, which I accept because legibility matters more than counting changes. The same rule covers a bind that carries several matching payloads, since `payloads.forEach` calls the function once for each: the second call finds equal text anyway.

When the reading disappears the row goes from, say, "21.6" to "-". The text does differ, but a dash is not a reading, and drawing the eye to a row that has just been disabled sends the wrong signal. So a null value stops any running fade and puts the alpha back to rest. The opposite step, from "-" to a first reading, does fade when it comes through the payload branch, because that is a real arrival the user wants to notice.

Reuse is the other risk. `cancel()` on an animator leaves the property wherever it was, so stopping has to restore the resting alpha explicitly as well. The full bind does this before it writes the value, so a holder taken over mid-fade starts clean. A row that scrolls off and returns without being bound again needs no care, because the animation ends at the resting alpha by itself. If the user has turned animations off in the system settings, the animator jumps to its end value and the row simply behaves as it does today.

Little else has to change. `DeviceListAdapter` constructs the holder with just the view, and that constructor stays as it is, so the adapter gets the cue without being touched. The enabling step and the "-" placeholder also keep their present behaviour. The header comment says payload binds refresh only the value, so it should now mention the fade too.

A test should bind a row fully with "21.4" and check that the alpha is at rest, then send the payload with "21.6" and check both that the text is new and that the alpha has dropped. After the animation has run, the alpha should equal its starting value. Further cases are a repeated "21.6", which must not fade, a null value during a fade, which must show "-" at resting alpha, and a full bind during a fade, which must also end at rest. A change that arrives mid-fade should update the text without dimming the value again.

@@ -2,11 +2,14 @@
  * Draws one scanned metric row inside a stacked card: icon, label, unit and the current value. Its
  * position in the list picks its look. First and last rows get rounded top or bottom corners and
  * edge padding, and the last row hides its separator. A null value disables every descendant view
- * and shows "-". Payload binds with UPDATE_SCAN_VALUES_KEY refresh only the value.
+ * and shows "-". Payload binds with UPDATE_SCAN_VALUES_KEY refresh only the value, and fade it in
+ * briefly when the reading has changed.
  */
 package app.listitem
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import app.listitem.base.BaseViewHolder
@@ -16,6 +19,32 @@
 import kotlinx.android.synthetic.main.item_scan_value.view.*
 
 class ScanValueViewHolder(view: View) : BaseViewHolder<SensorScanDetailsItem>(view) {
+
+    private companion object {
+        // Share of the resting alpha at which the fade of a changed value starts.
+        const val VALUE_PULSE_DIM_FACTOR = 0.3f
+
+        const val VALUE_PULSE_DURATION_MS = 400L
+    }
+
+    // The alpha the layout gives the value view. It is first read while the animator below is
+    // built, so no fade can have altered it yet.
+    private val valueRestAlpha by lazy {
+        itemView.value_tv.alpha
+    }
+
+    // An ObjectAnimator rather than View.animate(), which marks the view as having transient state
+    // and so keeps RecyclerView from recycling the row while it runs.
+    private val valuePulse by lazy {
+        ObjectAnimator.ofFloat(
+            itemView.value_tv,
+            View.ALPHA,
+            valueRestAlpha * VALUE_PULSE_DIM_FACTOR,
+            valueRestAlpha
+        ).apply {
+            duration = VALUE_PULSE_DURATION_MS
+        }
+    }
 
     // This value and the dimensions below are lazy because they need the item view's context; each
     // is resolved once per holder.
@@ -92,7 +121,10 @@
                             )
                         root.background = background
 
-                        updateValue()
+                        // The holder may have shown another row before, so a different text is no
+                        // sign of a new reading here, and a fade still running is not this row's.
+                        stopValuePulse()
+                        updateValue(pulseOnChange = false)
                     }
                 }
             }
@@ -100,7 +132,7 @@
                 payloads.forEach {
                     when (it) {
                         "UPDATE_SCAN_VALUES_KEY" -> {
-                            updateValue()
+                            updateValue(pulseOnChange = true)
                         }
                     }
                 }
@@ -108,13 +140,40 @@
         }
     }
 
-    private fun updateValue() {
+    // Shows the current value. With pulseOnChange set, a reading that differs from the text on
+    // screen also fades in.
+    private fun updateValue(pulseOnChange: Boolean) {
         val value = item.value
         val enabled = value != null
         // Casts the root to ViewGroup, which throws ClassCastException if the layout root is a
         // plain View.
         setChildrenEnabled(itemView as ViewGroup, enabled)
-        itemView.value_tv.text = value ?: "-"
+
+        val valueView = itemView.value_tv
+        val newText = value ?: "-"
+        // Has to be compared before the new text replaces the old one.
+        val textChanged = !TextUtils.equals(valueView.text, newText)
+        valueView.text = newText
+
+        when {
+            // The dash is not a reading, so it is shown at rest.
+            !enabled -> stopValuePulse()
+            pulseOnChange && textChanged -> startValuePulse()
+        }
+    }
+
+    // A fade already under way is left to finish. Restarting it for every reading would keep the
+    // value dimmed when readings arrive faster than the fade lasts.
+    private fun startValuePulse() {
+        if (!valuePulse.isStarted) {
+            valuePulse.start()
+        }
+    }
+
+    // Cancelling leaves the alpha where the fade had got to, so it is put back by hand.
+    private fun stopValuePulse() {
+        valuePulse.cancel()
+        itemView.value_tv.alpha = valueRestAlpha
     }
 
     // Walks the tree depth-first and sets enabled on every descendant; the group passed in is not
